The yellow wedge in the card's bottom-right corner spills outside the card's rounded outline, so that corner looks sharper than the others and yellow shows where the background should. The wedge should end exactly at the card's outer edge, with the rest of the drawing unchanged.

The frame's outer contour turns the bottom-right corner between (448, 236) and (460, 224), a radius of 12. The wedge is drawn over the same corner but goes down the right edge to (460, 228) and curves to (452, 236), a radius of 8. A smaller radius reaches further into the corner, and the draw code in this layer sets no clip, so a thin crescent of the shaders[1] fill lands outside the frame.

The numbers confirm it. The midpoint of the wedge's present corner curve is about (457.65, 233.65), while the midpoint of the frame's is about (456.48, 232.48), so the wedge sticks out by roughly 1.7 units along the diagonal. Take the point (457, 233): it is about 7.1 from the wedge's corner centre (452, 228), hence painted, yet about 12.7 from the frame's centre (448, 224), hence outside the card. With the wedge turning from (460, 224) to (448, 236) through the frame's own control points in reverse, that point is left alone and both midpoints coincide. A point such as (456, 231), inside both curves, is painted either way.

I prefer correcting the geometry to clipping the canvas to the card. A clip would need its own path and a save and restore around the draw, all to hide a wrong coordinate. Shrinking the frame's radius to 8 is worse, since it would alter the card's silhouette to suit a decoration. The bottom edge has to follow too: its curve starts with a control point at x 452, which would lie behind the new start at x 448. All its points are on y 236, so a plain line to (352, 236) gives the same edge. The diagonal back to (460, 138) and the shader stay as they are.

The two corners now have to agree, so I want a remark at the frame's corner as well as a corrected comment on the wedge. A rendering test should pin down that a pixel near (457, 233) stays transparent on an empty bitmap at natural size, and that one near (456, 231) is still filled. SvgCodeLoader only constructs the icon with no arguments, so nothing changes for it.

@@ -99,6 +99,8 @@
                 lineTo(path, 0, 224);
                 cubicTo(path, 0, 230.6f, 5.4f, 236, 12, 236);
                 lineTo(path, 448, 236);
+                // The corner wedge drawn next repeats this bottom-right corner in the opposite
+                // direction. Nothing clips the wedge to the card, so the two must change together.
                 cubicTo(path, 454.6f, 236, 460, 230.6f, 460, 224);
                 lineTo(path, 460, 12);
                 cubicTo(path, 460, 5.4f, 454.6f, 0, 448, 0);
@@ -114,17 +116,18 @@
 
 
         {
-            // Corner wedge: it runs down the right edge from (460, 138) to a radius-8 corner,
+            // Corner wedge: it runs down the right edge from (460, 138) to a radius-12 corner,
             // along the bottom edge to x 352, then straight back diagonally to the start, giving a
-            // wedge 108 wide and 98 tall. The second cubicTo has every point on y 236, so it is a
-            // straight segment. paint1 is reused from the frame layer, and setShader(shaders[1])
-            // replaces shaders[0] on it.
+            // wedge 108 wide and 98 tall. The corner is the frame's outer corner traced the other
+            // way, from (460, 224) to (448, 236). A smaller radius would paint outside the card.
+            // paint1 is reused from the frame layer, and setShader(shaders[1]) replaces shaders[0]
+            // on it.
             Path path = obtainPath(looper);
             {
                 moveTo(path, 460, 138);
-                lineTo(path, 460, 228);
-                cubicTo(path, 460, 232.4f, 456.4f, 236, 452, 236);
-                cubicTo(path, 452, 236, 363.2f, 236, 352, 236);
+                lineTo(path, 460, 224);
+                cubicTo(path, 460, 230.6f, 454.6f, 236, 448, 236);
+                lineTo(path, 352, 236);
                 lineTo(path, 460, 138);
                 path.close();
                 paint1.setShader(shaders[1]);
